StatusMark draws every status at one fixed size. A screen that wants a larger mark beside a heading, or a smaller one in a dense row, has no good way to get it: sizing it through the modifier only changes the box around the drawing. Let callers choose how big the mark is, and have each status keep its look at that size, including line thickness, padding, the exclamation mark's text and the proportions between the different marks. Callers that ask for nothing must get exactly the marks they get today, with the same accessibility description.

StatusMark takes a StatusView and a modifier, and every length inside it is a literal. The check and the bedtime, hourglass and schedule icons are 16 dp, the ready and offline dots are 9 dp, the failed disc is 16 dp with an 11 dp cross, and the needs-you capsule has padding of 6 dp by 1 dp around a labelSmall exclamation mark. None of these can be reached from outside, so the composable suits one text size and nothing else.

The modifier looks like the way in, but it is applied to the outer Box only. If a caller passes Modifier.size(24.dp) for a failed session, that Box becomes 24 dp and centres its content, while the disc inside still asks for 16 dp and the cross for 11 dp. The result is the same drawing with more empty space around it. That is useful for alignment and useless for making the mark bigger.

A caller could also put a scale transform on the modifier. That enlarges the pixels but not the measured size, so the mark paints over its neighbours in a row and the spacing has to be repaired by hand. I want the layout to know the real size, which means the lengths themselves have to change.

WorkingRing hints at what was probably intended: it already has a size parameter with a default of 14 dp. But StatusMark calls it with a colour only, so the parameter never varies, and the stroke is fixed at 2 dp inside the canvas. Passing a larger size there alone would give a ring that looks thinner the bigger it gets. The stroke has to travel with the size.

So I give StatusMark a size parameter, placed last and defaulting to 16 dp, and derive one factor from it by dividing by that same 16 dp. Every length in the body is multiplied by the factor. I prefer this to exposing separate lengths for dot, icon and ring, because a caller thinks about how big the mark is, and usually does not know which status it is about to show.

The meaning of size needs care, because the marks are not all equally large. The dots are 9 dp and the ring is 14 dp where the icons are 16 dp, and that difference is part of how they read. I therefore define size as the height of the full-sized marks, the icons and the failed disc, and let the others keep their ratio to it. Stretching every mark to fill the requested size would make the ready dot as heavy as the failed disc and would also change today's look.

Take a size of 24 dp. The factor is 1.5, so a working session gets a ring of 21 dp with a 3 dp stroke. The arcs are inset by half the stroke, so they span 18 dp and start 1.5 dp in, which is the present 14, 2, 12 and 1 dp geometry at one and a half times the scale. A failed session gets a 24 dp disc with a 16.5 dp cross, where the present lines give 16 dp and 11 dp whatever the caller does.

Going down, a size of 12 dp gives a factor of 0.75. The offline mark becomes a 6.75 dp circle with a border of 1.125 dp, so it stays a visible outline with a hollow centre. If only the diameter shrank and the border stayed at 1.5 dp, the hole would close up faster than it should, and the hollow centre is what tells offline apart from the filled ready dot.

The exclamation mark is the one drawing whose size comes from text. Scaling only its padding would give a wide capsule around a tiny character, so the text style has to follow too. I scale font size, line height and letter spacing together, because an enlarged font with the old line height could be cramped or clipped. AppText presumably takes its metrics from the style it is handed; that is worth a quick check, since an override there would defeat this.

TextUnit needs a small precaution. Multiplying an unspecified value throws, and a theme may leave line height or letter spacing unset. An em value is already relative to the font size, so multiplying it would count the factor twice. Scaling only values given in sp and passing everything else through covers both cases. The sp value still goes through the user's font scale afterwards, so a larger system font keeps its effect on top of the chosen size.

At the default the factor is exactly 1, since 16 dp is divided by itself. Multiplying by 1 leaves each Dp and each sp value as it was, so the ring is still 14 dp with a 2 dp stroke and the capsule still has its 6 dp and 1 dp padding. Because the new parameter comes after modifier and has a default, source calls that pass view alone or view and modifier compile as before.

Some behaviour should not depend on size at all. The early return when StatusWords has no words comes before any layout, so a size asked for there reserves no space. Idle still draws nothing inside the described Box, at any size. I also do not make the outer Box reserve the requested size, because at the default that would widen the 9 dp dots to 16 dp and shift existing rows. A caller who wants a fixed slot can still use the modifier for that.

WorkingRing is private, so I can drop its default size and make both the size and the stroke required. That leaves StatusMark as the only place where the lengths are written, with no second default that might drift away from it. The turn still takes 1100 ms regardless of size, which seems right: the speed signals that work is going on, and rings of different sizes should turn at the same rate. The comments that quote a default ring or a fixed 16 dp check need rewording, since they would no longer hold.

A Compose test should pin the default first: a failed mark measures 16 dp, a ready non-assignment mark 9 dp, a working mark 14 dp. The same three at a size of 32 dp should measure 32, 18 and 28 dp. The needs-you capsule should grow in both directions when the size doubles, and a style with unspecified line height should pass through without throwing. Last, the content description should be identical at both sizes, and a view without words should emit nothing even when a size is given.

@@ -4,7 +4,8 @@
  * sessions and null settings. rememberChatStatus builds a fuller lookup from the client's state
  * flows and a clock that ticks every 15 seconds. StatusMark takes the resulting StatusView, uses
  * the words from StatusWords as the accessibility description, and picks one drawing per
- * ChatStatus, with WorkingRing spinning for Working.
+ * ChatStatus, with WorkingRing spinning for Working. The size given to StatusMark scales all of
+ * these drawings by one factor, so the marks keep their proportions to each other.
  */
 package com.zenmerex.app.ui
 
@@ -46,7 +47,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.core.model.ChatStatus
@@ -58,6 +61,12 @@
 import com.zenmerex.app.ui.theme.inkOn
 
 import kotlinx.coroutines.delay
+
+/**
+ * The default size of a [StatusMark]. The lengths in its drawings are written for this size and
+ * are multiplied by one common factor for any other.
+ */
+private val StatusMarkSize = 16.dp
 
 /**
  * Status lookup for a session. The default knows no machines, links or
@@ -95,54 +104,86 @@
 
 /**
  * Draws a faint full circle as a track with a 270-degree arc starting at the top, and turns the
- * whole canvas once every 1100 ms at constant speed.
+ * whole canvas once every 1100 ms at constant speed. The ring is [size] across with arcs that are
+ * [stroke] thick; neither changes how fast it turns.
  */
 @Composable
-private fun WorkingRing(color: Color, size: Dp = 14.dp) {
+private fun WorkingRing(color: Color, size: Dp, stroke: Dp) {
     val turn by rememberInfiniteTransition(label = "work")
         .animateFloat(0f, 360f, infiniteRepeatable(tween(1100, easing = LinearEasing)), label = "turn")
     // The rotation is set inside graphicsLayer, so each animation frame changes the layer's
     // rotation while the arcs inside keep their fixed drawing.
     Canvas(Modifier.size(size).graphicsLayer { rotationZ = turn }) {
-        // A stroke is centred on its path, so both arcs are inset by half the stroke width; with
-        // the default 14 dp size and 2 dp stroke each arc spans 12 dp starting 1 dp in.
-        val w = 2.dp.toPx()
+        // A stroke is centred on its path, so both arcs are inset by half the stroke width; in a
+        // 14 dp ring with a 2 dp stroke each arc spans 12 dp starting 1 dp in.
+        val w = stroke.toPx()
         drawArc(color.copy(alpha = 0.25f), 0f, 360f, false, Offset(w / 2, w / 2), Size(this.size.width - w, this.size.height - w), style = Stroke(w))
         drawArc(color, -90f, 270f, false, Offset(w / 2, w / 2), Size(this.size.width - w, this.size.height - w), style = Stroke(w, cap = StrokeCap.Round))
     }
 }
 
-/** The mark itself; nothing at all when [StatusWords] has no words for [view]. */
+/**
+ * Multiplies a value given in sp and returns any other as it is: an em value already follows the
+ * font size, and an unspecified one cannot be multiplied.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/** The same style with font size, line height and letter spacing multiplied by [scale]. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/**
+ * The mark itself; nothing at all when [StatusWords] has no words for [view].
+ *
+ * [size] is the height of the full-sized marks, which are the icons and the failed disc. The dots
+ * and the working ring are smaller and keep their proportion to it, and the exclamation mark's
+ * text and padding grow and shrink by the same factor. No space beyond the drawing is reserved;
+ * use [modifier] for a slot of fixed size.
+ */
 @Composable
-fun StatusMark(view: StatusView, modifier: Modifier = Modifier) {
+fun StatusMark(view: StatusView, modifier: Modifier = Modifier, size: Dp = StatusMarkSize) {
     // Returning here happens before the Box is emitted, so neither the description nor any layout
     // space is produced.
     val words = StatusWords.of(view) ?: return
     val extra = LocalExtraColors.current
     val colors = MaterialTheme.colorScheme
+    // Exactly 1 at the default size. The dp values below are the ones for that size, and each is
+    // multiplied by this factor, strokes and padding included.
+    val scale = size / StatusMarkSize
     Box(modifier.semantics { contentDescription = words }, contentAlignment = Alignment.Center) {
         when (view.status) {
-            ChatStatus.Working -> WorkingRing(colors.onSurfaceVariant)
+            // The stroke follows the diameter, so a large ring looks as heavy as a small one.
+            ChatStatus.Working -> WorkingRing(colors.onSurfaceVariant, size = 14.dp * scale, stroke = 2.dp * scale)
             // RoundedCornerShape(50) rounds each corner by 50 percent, so the padded box renders
-            // as a capsule around the exclamation mark.
+            // as a capsule around the exclamation mark. The text is in sp, so the user's font
+            // scale still applies on top of the factor.
             ChatStatus.NeedsYou -> Box(
-                Modifier.clip(RoundedCornerShape(50)).background(extra.warning).padding(horizontal = 6.dp, vertical = 1.dp),
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(extra.warning)
+                    .padding(horizontal = 6.dp * scale, vertical = 1.dp * scale),
                 contentAlignment = Alignment.TopStart,
-            ) { AppText("!", color = inkOn(extra.warning), style = MaterialTheme.typography.labelSmall) }
-            // Ready splits on isAssignment: a 16 dp check in the outline colour, otherwise a
-            // filled 9 dp dot in the primary colour.
-            ChatStatus.Ready -> if (view.isAssignment) Icon(Icons.Rounded.Check, null, Modifier.size(16.dp), tint = colors.outline)
-                else Box(Modifier.size(9.dp).clip(CircleShape).background(colors.primary))
+            ) {
+                AppText("!", color = inkOn(extra.warning), style = MaterialTheme.typography.labelSmall.scaledBy(scale))
+            }
+            // Ready splits on isAssignment: a full-sized check in the outline colour, otherwise a
+            // smaller filled dot in the primary colour, 9 dp at the default size.
+            ChatStatus.Ready -> if (view.isAssignment) Icon(Icons.Rounded.Check, null, Modifier.size(size), tint = colors.outline)
+                else Box(Modifier.size(9.dp * scale).clip(CircleShape).background(colors.primary))
             // Only a border is drawn, with no fill, which sets offline apart from the filled ready
-            // dot of the same 9 dp size.
-            ChatStatus.Offline -> Box(Modifier.size(9.dp).border(1.5.dp, colors.outline, CircleShape))
-            ChatStatus.Asleep -> Icon(Icons.Outlined.Bedtime, null, Modifier.size(16.dp), tint = colors.onSurfaceVariant)
-            ChatStatus.Paused -> Icon(Icons.Outlined.HourglassTop, null, Modifier.size(16.dp), tint = colors.onSurfaceVariant)
-            ChatStatus.Background -> Icon(Icons.Outlined.Schedule, null, Modifier.size(16.dp), tint = colors.onSurfaceVariant)
-            // A 16 dp disc in the danger colour holds an 11 dp cross tinted with
-            // inkOn(extra.danger).
-            ChatStatus.Failed -> Box(Modifier.size(16.dp).clip(CircleShape).background(extra.danger), contentAlignment = Alignment.Center) {
-                Icon(Icons.Rounded.Close, null, Modifier.size(11.dp), tint = inkOn(extra.danger))
+            // dot of the same size. The border is scaled too, so the centre stays open in a small
+            // mark.
+            ChatStatus.Offline -> Box(Modifier.size(9.dp * scale).border(1.5.dp * scale, colors.outline, CircleShape))
+            ChatStatus.Asleep -> Icon(Icons.Outlined.Bedtime, null, Modifier.size(size), tint = colors.onSurfaceVariant)
+            ChatStatus.Paused -> Icon(Icons.Outlined.HourglassTop, null, Modifier.size(size), tint = colors.onSurfaceVariant)
+            ChatStatus.Background -> Icon(Icons.Outlined.Schedule, null, Modifier.size(size), tint = colors.onSurfaceVariant)
+            // A full-sized disc in the danger colour holds a cross tinted with
+            // inkOn(extra.danger), 11 dp in a 16 dp disc.
+            ChatStatus.Failed -> Box(Modifier.size(size).clip(CircleShape).background(extra.danger), contentAlignment = Alignment.Center) {
+                Icon(Icons.Rounded.Close, null, Modifier.size(11.dp * scale), tint = inkOn(extra.danger))
             }
             // Idle draws nothing inside, but the Box and its description are still emitted
             // whenever StatusWords gives words for the view.
